A download that loses its connection part-way fails at once, and the bytes already received are wasted. For a large attachment on a weak mobile network, the user has to start again from zero, perhaps several times.

When the server can confirm that the file is unchanged, a broken transfer should carry on from where it stopped and produce the same saved file. Progress must continue from the earlier percentage, and cancelling must still stop the transfer. Retries must be limited, and a download that cannot safely continue should fail with the read error, as it does now.

The body of a download is saved by a single expression: `responseBody.source().use { source -> source.readAll(sink) }`, inside a `use` block on the sink over `outputStream`. If the connection drops while `readAll` is pulling, the `IOException` leaves both `use` blocks and both streams are closed. Nothing at that point looks at how much has already arrived, so the only outcome is failure, which the enclosing `try` probably reports to the listener.

Take a 2000-byte file whose connection breaks after 500 bytes. Today the read throws, the 500 bytes count for nothing, and a new attempt has to fetch all 2000 again. I want the downloader to ask for bytes 500 to 1999 and append them to the sink that is still open. The vault then needs no append mode, because the output stream is never closed and reopened in between.

The natural place for this is a `Source` that sits between the response and `readAll`. Its `read` delegates to the current body and counts the bytes delivered. When that read throws an `IOException`, it tries to obtain a new body for the remainder and carries on. `readAll` stays as it is and sees one continuous stream. This also separates the two kinds of failure: an error while writing to the sink is thrown outside this `read`, so a full disk is never mistaken for a lost connection and never causes a new request.

The alternative the code suggests is the existing progress interceptor, which already wraps the body. However, an interceptor's chain is meant to be used while the interceptor is running, and a body breaks after the interceptor has returned. Starting a separate call is the supported way to send another request. `onResponse` is not on the main thread, so a synchronous `execute` there does not block the UI. It does keep one OkHttp worker busy for longer.

Joining two responses is only correct if both come from the same version of the file. The follow-up request therefore carries `If-Range` with a strong validator from the first response. That is an `ETag` without the `W/` prefix or, when there is no `ETag`, a `Last-Modified` at least 60 seconds older than `Date`. If the first response offers neither, or its status is not 200, the download is not resumed and the read error is thrown as it is now. For example, a response with the tag `W/"abc"` that breaks at byte 500 fails today and still fails afterwards, with no extra request.

The answer must also be checked. For the 2000-byte example I accept only status 206 with `Content-Range` equal to `bytes 500-1999/2000`. A server that ignores ranges, or whose file has changed, replies with 200 and the whole body, and appending that after the first 500 bytes would corrupt the file. Any such answer is closed and the read error is thrown. An exact comparison refuses a few legal forms, such as an unknown total written as `*`, but refusing only costs a resume, whereas accepting wrongly costs a damaged attachment.

The total length must be known, so a length of -1 rules out resuming. This also deals with compression. When OkHttp decompresses gzip transparently it drops the content length, and the bytes I count would then be decoded bytes that do not match positions on the server. A failure after all the bytes have arrived is not resumed either, because no range is left to ask for.

Progress needs care. `totalBytesRead` starts at 0 and is divided by `responseBody.contentLength()`, which for the remainder would be 1500. After the first 250 resumed bytes, the listener would see 16 instead of 37, and the bar would jump backwards. I give `ProgressResponseBody` the number of bytes before it and the length of the whole file, so the same read gives 750 of 2000, which is 37. The first response passes 0 and its own content length, so its percentages do not change.

Follow-up calls must not pass through the interceptor as well, or each read would be reported twice, once with the wrong percentage. I therefore keep a `client` that has the cookie choice applied but not the interceptor, and derive the first call's client from it. A download with cookies off then also resumes with cookies off.

`source()` in `ProgressResponseBody` has a `bufferedSource` field that it consults but never sets, so every call creates a new wrapper. That is harmless when `source()` is called once. The resuming source asks the body for its source on every read and again on close, and fresh wrappers would lose buffered bytes and restart the count. The field has to be filled on first use.

Cancelling is the subtle part. `cancelDownload` removes the first call from `calls` and cancels it, but during a resumed transfer a different call holds the connection. I keep the first call in `calls`, so it remains the identity of the download, and record the follow-up in a concurrent map keyed by the first call. `cancelDownload` cancels the first call and then looks in that map. The worker stores the follow-up and then checks whether the first call is cancelled. Whichever order the two threads run in, one of them notices the other, and a cancelled download does not start another attempt.

Attempts are limited to three for the whole download, with no wait before the first, one second before the second and two before the third. A network switch often needs a moment, and three immediate failures would waste the allowance. The cost is that a download that finally fails can do so later than today, by up to three seconds of waiting plus the time of the requests themselves. A cancel that arrives during a wait takes effect for the worker when that wait ends. I think this is acceptable for a transfer that would otherwise be lost.

The constructor and the signature of `downloadFile` stay as they are, so `DownloadClientFactory` and `AttachmentDownloader` compile unchanged. What they can notice is that some downloads now succeed where they failed, that failures may come later, and that the server may receive range requests. Whether any interceptor on the base client treats such requests specially still has to be checked.

Tests against a local HTTP server should cut a 2000-byte body at 500 and check that the saved bytes are identical, that the second request has `Range: bytes=500-`, and that no percentage falls below an earlier one. Others should cover a 200 answer to the range request, a weak tag, a missing length, three failed attempts, and a cancel during the resumed part. In the refusal cases the listener should receive the read error, and no bytes from the refused response should reach the stream.

@@ -6,6 +6,9 @@
  * OkHttp's callbacks run off the main thread, so every removal from calls, every addition to
  * completedUrls and every listener notification is posted to mainScope. When a callback finds its
  * call already cancelled, it closes the stream and returns without telling the listener.
+ * When the connection breaks while a body is being read, ResumingSource requests the missing
+ * bytes and continues into the same output stream, provided the server confirms that the file has
+ * not changed. The first call stays in calls meanwhile and stands for the whole download.
  */
 package download
 
@@ -26,10 +29,12 @@
 import okio.BufferedSource
 import okio.ForwardingSource
 import okio.Source
+import okio.Timeout
 import okio.buffer
 import okio.sink
 import logging.Logger2
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 class FileDownloader(
     private val fileVault: FileVault2,
@@ -46,6 +51,11 @@
      */
     private val calls = HashMap<String, Call>()
     /**
+     * Maps the first call of a download to the call that currently fetches its remaining bytes.
+     * Written by OkHttp's threads and read by cancelDownload, hence concurrent.
+     */
+    private val resumedCalls = ConcurrentHashMap<Call, Call>()
+    /**
      * Grows with each successful download and is never cleared; a URL downloaded twice appears
      * twice.
      */
@@ -57,7 +67,9 @@
     fun cancelDownload(url: String) {
         val call = calls.remove(url)
         if (call != null) {
+            // The first call is cancelled before the lookup; requestRemainder relies on this order.
             call.cancel()
+            resumedCalls[call]?.cancel()
             Logger2.AppLogger.log("download cancelled")
         }
     }
@@ -86,14 +98,15 @@
 
         // newBuilder shares the base client's connection pool and dispatcher; NO_COOKIES stops
         // this call from sending or storing cookies without changing the base client.
-        val builder = if (clearCookies) {
-            okHttpClient.newBuilder().cookieJar(CookieJar.NO_COOKIES)
+        val client = if (clearCookies) {
+            okHttpClient.newBuilder().cookieJar(CookieJar.NO_COOKIES).build()
         } else {
-            okHttpClient.newBuilder()
+            okHttpClient
         }
         // The interceptor is added per call so that progress reaches this download's listener
-        // only.
-        val call = builder
+        // only. Resumed requests use client without it, because their progress has to be counted
+        // from the position where the first response broke off.
+        val call = client.newBuilder()
             .addInterceptor { chain -> wrapWithProgress(listener, this, chain) }
             .build()
             .newCall(request)
@@ -156,10 +169,11 @@
                     return
                 }
                 try {
-                    // readAll pulls through the progress-wrapping source until it is exhausted;
-                    // both use blocks close their streams even when an exception is thrown.
+                    // readAll pulls through the resuming source until it is exhausted; both use
+                    // blocks close their streams even when an exception is thrown.
                     outputStream.sink().buffer().use { sink ->
-                        responseBody.source().use { source -> source.readAll(sink) }
+                        ResumingSource(call, client, listener, response, responseBody).buffer()
+                            .use { source -> source.readAll(sink) }
                     }
                     Logger2.AppLogger.log("download succeeded")
                     val headers = HashMap<String, String>()
@@ -191,14 +205,134 @@
         val responseBody = originalResponse.body
         // A response without a body is passed on unwrapped, so no progress is reported for it.
         return if (responseBody == null) originalResponse else originalResponse.newBuilder()
-                .body(ProgressResponseBody(responseBody, listener, fileDownloader.mainScope))
+                .body(ProgressResponseBody(responseBody, listener, fileDownloader.mainScope,
+                        0L, responseBody.contentLength()))
                 .build()
     }
 
+    /**
+     * Reads the body of a download and, when a read fails part-way, requests the remaining bytes
+     * and goes on from the same position, so that the reader sees one unbroken stream. Reads and
+     * follow-up requests all run on the OkHttp thread that delivered the first response.
+     */
+    private inner class ResumingSource(
+        private val call: Call,
+        private val client: OkHttpClient,
+        private val listener: Callback<*>,
+        response: Response,
+        private var body: ResponseBody
+    ) : Source {
+        private val totalLength = body.contentLength()
+        private val validator = findValidator(response)
+        private var bytesRead = 0L
+        private var attempts = 0
+
+        @Throws(IOException::class)
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            while (true) {
+                try {
+                    val count = body.source().read(sink, byteCount)
+                    if (count != -1L) {
+                        bytesRead += count
+                    }
+                    return count
+                } catch (e: IOException) {
+                    body.close()
+                    body = reconnect() ?: throw e
+                }
+            }
+        }
+
+        override fun timeout(): Timeout {
+            return body.source().timeout()
+        }
+
+        @Throws(IOException::class)
+        override fun close() {
+            resumedCalls.remove(call)
+            body.source().close()
+        }
+
+        /**
+         * Returns the header value with which the server can confirm that the file is unchanged,
+         * or null if there is none. A weak ETag, or a Last-Modified less than a minute older than
+         * Date, does not guarantee identical bytes.
+         */
+        private fun findValidator(response: Response): String? {
+            if (response.code != 200) {
+                return null
+            }
+            val etag = response.header("ETag")
+            if (etag != null) {
+                return if (etag.startsWith("W/")) null else etag
+            }
+            val lastModified = response.headers.getDate("Last-Modified")
+            val date = response.headers.getDate("Date")
+            if (lastModified == null || date == null || date.time - lastModified.time < 60_000L) {
+                return null
+            }
+            return response.header("Last-Modified")
+        }
+
+        /**
+         * Returns a body that starts at bytesRead, or null if the download cannot be continued.
+         */
+        private fun reconnect(): ResponseBody? {
+            // An unknown length is -1, so this check rejects it too.
+            if (validator == null || bytesRead >= totalLength) {
+                return null
+            }
+            while (attempts < MAX_RESUME_ATTEMPTS && !call.isCanceled()) {
+                // The first attempt starts at once; each later one waits a second longer.
+                Thread.sleep(RESUME_DELAY_MS * attempts)
+                attempts++
+                try {
+                    return requestRemainder(validator)
+                } catch (e: IOException) {
+                    Logger2.AppLogger.log("download resume failed")
+                    Logger2.AppLogger.e(e)
+                }
+            }
+            return null
+        }
+
+        @Throws(IOException::class)
+        private fun requestRemainder(ifRange: String): ResponseBody? {
+            val request = call.request().newBuilder()
+                .header("Range", "bytes=$bytesRead-")
+                .header("If-Range", ifRange)
+                .build()
+            val resumedCall = client.newCall(request)
+            resumedCalls[call] = resumedCall
+            // A cancel that came too early to find resumedCall in the map is noticed here.
+            if (call.isCanceled()) {
+                return null
+            }
+            val response = resumedCall.execute()
+            val remainder = response.body
+            // Any other answer, such as a 200 with the whole file, must not be appended.
+            val expectedRange = "bytes $bytesRead-${totalLength - 1}/$totalLength"
+            if (remainder == null || response.code != 206
+                || response.header("Content-Range") != expectedRange) {
+                remainder?.close()
+                Logger2.AppLogger.log("download cannot be resumed")
+                return null
+            }
+            Logger2.AppLogger.log("download resumed")
+            return ProgressResponseBody(remainder, listener, mainScope, bytesRead, totalLength)
+        }
+    }
+
+    /**
+     * bytesBefore is the position in the file at which responseBody starts, and totalLength is
+     * the length of the whole file, so a resumed body continues the earlier percentages.
+     */
     private class ProgressResponseBody(
         val responseBody: ResponseBody,
         val progressListener: Callback<*>,
-        val mainScope: CoroutineScope
+        val mainScope: CoroutineScope,
+        val bytesBefore: Long,
+        val totalLength: Long
     ) : ResponseBody() {
         private var bufferedSource: BufferedSource? = null
 
@@ -211,12 +345,14 @@
         }
 
         override fun source(): BufferedSource {
-            return bufferedSource ?: wrapSource(responseBody.source()).buffer()
+            // Kept after the first call, since ResumingSource asks for the source on every read.
+            return bufferedSource
+                ?: wrapSource(responseBody.source()).buffer().also { bufferedSource = it }
         }
 
         private fun wrapSource(source: Source): Source {
             return object : ForwardingSource(source) {
-                var totalBytesRead = 0L
+                var totalBytesRead = bytesBefore
 
                 @Throws(IOException::class)
                 override fun read(sink: Buffer, byteCount: Long): Long {
@@ -225,7 +361,7 @@
                     // With a length of 2000 and 500 bytes read, the result is 25; an unknown
                     // length of -1 gives a negative value, which the check below skips. At end of
                     // stream, -1 adds nothing, so the last percentage is posted again.
-                    val percentRead = (100f * totalBytesRead / responseBody.contentLength()).toInt()
+                    val percentRead = (100f * totalBytesRead / totalLength).toInt()
                     if (percentRead >= 0) {
                         mainScope.launch {
                             progressListener.onProgress(percentRead)
@@ -243,5 +379,10 @@
          */
         private const val HEADER_CONTENT_TYPE = "Content-type"
         private const val HEADER_CONTENT_DISPOSITION = "Content-Disposition"
+        /**
+         * Limit on follow-up requests for one download, however often its connection breaks.
+         */
+        private const val MAX_RESUME_ATTEMPTS = 3
+        private const val RESUME_DELAY_MS = 1000L
     }
 }
